A proposal's reporting period can be stored in four forms: monthly, quarterly, half-yearly and yearly, each with its own fields. When a screen moves a proposal from one form to another, the old form's values stay behind, because every period setter writes only its own field. Callers must remember to reset the other forms by hand, and a stale quarter or half can then be sent along with a monthly proposal. I want a way to set one form of the period in a single step that leaves the other forms empty, and a way to clear the period altogether.

The bean keeps the reporting period in seven fields spread over four forms: periodYearMonthly with periodMonth, periodYearQuarterly with periodQuarter, periodYearHalfYearly with periodHalf, and periodYearYearly on its own. Each has a plain setter that assigns one field and nothing else. The comment on periodMonth says so directly: setting one form never clears or updates the others. The class comment pushes the whole burden onto whoever fills the bean, naming "which period fields go with a given investmentPeriod" as the example of a consistency rule the caller must keep.

That burden is real because the bean is reused. A proposal loaded for editing already carries whatever form it was saved with. If the user switches it from quarterly to monthly, the form code calls setPeriodYearMonthly and setPeriodMonth, and the quarterly pair keeps its old values. Whether the stale values matter depends on every reader choosing fields strictly by investmentPeriod. The list adapter, for example, seems to compute a period label and falls back to investmentPeriod when that label is empty, so a reader that looks at which fields hold values, and not only at the period type, would probably pick up leftovers.

Here is a concrete case. Take a bean where periodYearQuarterly is 2023 and periodQuarter is a caller's quarter text such as "Q1". Switching it to March 2024 monthly with the existing setters leaves periodYearMonthly at 2024, periodMonth at 3, periodYearQuarterly still at 2023 and periodQuarter still "Q1". With a combined monthly setter given 2024 and 3, the same bean ends with periodYearMonthly 2024 and periodMonth 3. periodYearQuarterly goes back to 0, periodQuarter to null, and the half-yearly and yearly fields to 0, null and 0.

I want one method per form, each taking exactly the values that form needs, plus a method that resets all seven fields. Each form method calls the reset first and then assigns its own fields. That keeps the clearing logic in one place. It also means a fifth form, if one is ever added, only has to be added to the reset. The reset puts the fields back to the values a freshly built bean has: 0 for the int years and the month, null for the quarter and half strings. Readers that already treat 0 or null as "not set" then see a cleared form exactly as they see one that was never filled.

One tempting shortcut is to have the existing single-field setters clear the other forms, so callers get the behaviour for free. I will not do that. setPeriodMonth is called on its own, probably right after setPeriodYearMonthly, and reflective bean tools may call the setters in any order. If the yearly setter wiped the month, or the other way round, the outcome would depend on call order. Changing what those setters do would also silently change every existing caller, so the single-field setters stay exactly as they are.

The other shortcut would be to set investmentPeriod from inside the new methods. The bean does not define the strings that name each period type. They come from form option values held elsewhere, and writing a guessed value here could disagree with what the rest of the program stores. So the new methods leave investmentPeriod alone, and the comments say that the caller still keeps it in step with the form.

For names I use setMonthlyPeriod, setQuarterlyPeriod, setHalfYearlyPeriod, setYearlyPeriod and clearPeriod. The form setters take two arguments, or one for the yearly form, and clearPeriod takes none and has no get or set prefix. Bean introspection does see the four form setters as new write-only properties, the two-argument ones as indexed, but code that copies or binds properties by getter and setter pairs gets the same property set as before. The parameters are named after the fields they fill, like the existing setters. I avoid year and month as parameter names because the bean already has unrelated year and month fields, and shadowing those would invite mistakes.

Two comments become false or incomplete and must change. The periodMonth comment currently states flatly that setting one form never clears the others. It needs to say that this holds for the single-field setters, while the combined methods reset the other forms. The class comment says the setters do no cross-field checks and the caller must keep the period consistent. I keep the first point for the single-field setters and point to the combined period setters as the way to keep only one form populated. I also make clear that they still do no validation of their own: no range check on the month, and no check of the quarter or half text.

The serialization note needs a correction as well. The class declares no serialVersionUID, and the comment says the computed value changes when a field is added, removed or retyped. The computed value also covers non-private methods, so adding these public methods changes it too. No field is added, but bytes written by the older class would no longer deserialize into this one. These beans are probably handed between screens within one app run rather than written to lasting storage. Still, the comment should name methods as well as fields, so the next maintainer is not misled. I only widen what the comment says. I do not declare an identifier now, because any value I picked would not match the one already computed for the old class unless I first worked that one out from the old class.

Edge cases are simple because the methods only assign. Passing 0 for a month or null for a quarter stores exactly that, as the plain setters would. Calling setYearlyPeriod(0) leaves the bean with no period at all, the same as clearPeriod. Calling a form setter twice in a row just overwrites the same form. None of the new methods touch the other time fields: year, month, investmentMonth, monthOfNextInvestment, expectedMonthOfNextInvestment and expectedNextYearInvestment are separate values, not forms of the reporting period.

A test should fill all four forms through the single-field setters, call each combined setter in turn, and check that only that form's fields hold values while the other five, or six for the yearly form, read 0 or null. It should also check that investmentPeriod and the unrelated year and month fields are unchanged, and that clearPeriod on a fully filled bean gives the same seven values as a new CRMProposals. A final case should confirm that the plain setters still leave the other forms alone, so the old behaviour is pinned down and not changed by accident.

@@ -3,10 +3,12 @@
  * plain getter and setter that only return or assign. The fields cover location and owner ids, the
  * investment and its expected results, details per kind of gift, event, sponsorship, offer and
  * campaign, the reporting period in monthly, quarterly, half-yearly and yearly forms, and manager
- * and admin approval data. Setters do no validation, conversion or cross-field checks, so the code
- * that fills the bean must keep these groups consistent, for example which period fields go with a
- * given investmentPeriod. As a Serializable class, every non-transient field, including the two
- * Date values, is part of its serialized form.
+ * and admin approval data. The single-field setters do no validation, conversion or cross-field
+ * checks, so the code that fills the bean must keep these groups consistent. For the reporting
+ * period, the combined period setters store one form and reset the others, but they still do not
+ * validate values or check the form against investmentPeriod, which the caller keeps in step. As a
+ * Serializable class, every non-transient field, including the two Date values, is part of its
+ * serialized form.
  */
 package com.renlalix.services.mrreporting.bean;
 
@@ -15,8 +17,8 @@
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class
- * structure; adding, removing or retyping a field changes that value, and bytes written before the
- * change then fail to deserialize with an InvalidClassException.
+ * structure; adding, removing or retyping a field or a non-private method changes that value, and
+ * bytes written before the change then fail to deserialize with an InvalidClassException.
  */
 public class CRMProposals implements Serializable {
     /**
@@ -34,8 +36,9 @@
     private int month;
     /**
      * Pairs with periodYearMonthly for the monthly form of the period; the quarterly, half-yearly
-     * and yearly forms each keep their own year field, and setting one form never clears or
-     * updates the others.
+     * and yearly forms each keep their own year field. The single-field setters never clear or
+     * update the other forms; setMonthlyPeriod, setQuarterlyPeriod, setHalfYearlyPeriod and
+     * setYearlyPeriod store one form and reset the rest, and clearPeriod resets all of them.
      */
     private int periodMonth;
     /**
@@ -435,6 +438,16 @@
         this.periodMonth = periodMonth;
     }
 
+    /**
+     * Stores the monthly form of the period and resets the quarterly, half-yearly and yearly
+     * forms, so only the monthly fields carry a period afterwards; investmentPeriod is unchanged.
+     */
+    public void setMonthlyPeriod(int periodYear, int periodMonth) {
+        clearPeriod();
+        this.periodYearMonthly = periodYear;
+        this.periodMonth = periodMonth;
+    }
+
     public int getPeriodYearQuarterly() {
         return periodYearQuarterly;
     }
@@ -451,6 +464,16 @@
         this.periodQuarter = periodQuarter;
     }
 
+    /**
+     * Stores the quarterly form of the period and resets the monthly, half-yearly and yearly
+     * forms, so only the quarterly fields carry a period afterwards; investmentPeriod is unchanged.
+     */
+    public void setQuarterlyPeriod(int periodYear, String periodQuarter) {
+        clearPeriod();
+        this.periodYearQuarterly = periodYear;
+        this.periodQuarter = periodQuarter;
+    }
+
     public int getPeriodYearHalfYearly() {
         return periodYearHalfYearly;
     }
@@ -467,6 +490,17 @@
         this.periodHalf = periodHalf;
     }
 
+    /**
+     * Stores the half-yearly form of the period and resets the monthly, quarterly and yearly
+     * forms, so only the half-yearly fields carry a period afterwards; investmentPeriod is
+     * unchanged.
+     */
+    public void setHalfYearlyPeriod(int periodYear, String periodHalf) {
+        clearPeriod();
+        this.periodYearHalfYearly = periodYear;
+        this.periodHalf = periodHalf;
+    }
+
     public int getPeriodYearYearly() {
         return periodYearYearly;
     }
@@ -476,6 +510,30 @@
     }
 
     /**
+     * Stores the yearly form of the period and resets the monthly, quarterly and half-yearly
+     * forms, so only periodYearYearly carries a period afterwards; investmentPeriod is unchanged.
+     */
+    public void setYearlyPeriod(int periodYear) {
+        clearPeriod();
+        this.periodYearYearly = periodYear;
+    }
+
+    /**
+     * Resets every form of the reporting period to the value a new bean starts with: 0 for the
+     * years and the month, null for the quarter and the half. investmentPeriod and the separate
+     * year, month and next-investment fields are left as they are.
+     */
+    public void clearPeriod() {
+        periodYearMonthly = 0;
+        periodMonth = 0;
+        periodYearQuarterly = 0;
+        periodQuarter = null;
+        periodYearHalfYearly = 0;
+        periodHalf = null;
+        periodYearYearly = 0;
+    }
+
+    /**
      * Returns the stored int as set, 0 if never set; it is not computed from
      * expectedMonthOfNextInvestment or any other period field.
      */
